Every changed transaction leaves a row in CS_SYNC, even when cloud services are not installed, yet nothing in the supervisor's cloud class can say what has built up there. The status view only states that cloud services are missing. Support staff should be able to bring up a message with the total number of changes queued for all databases and how many belong to each transaction table, or a plain statement that there are none. Other code should be able to get the per-table counts too. The existing status message and the way changes are queued must stay as they are.

This class is the one in use when cloud services are absent, and most of it only says so. The exception is didChange, which really does write: it deletes any CS_SYNC row matching the transaction and then inserts a new one addressed to "@@@@ALL@@@@". So on an installation without cloud services the table probably keeps filling, since nothing would be there to send the rows on. That last part is my inference; the writing itself is plain from the two statements.

The gap is on the reading side. viewCloudStatus shows "Cloud services are not installed." and takes only a Component, so it has no connection to look at the table with. Somebody deciding whether to switch cloud services on, or wondering why a first sync would be large, has to open a database tool and query CS_SYNC by hand. The class that owns the rows is the natural place to answer that.

I want two public methods. getQueuedChanges takes a Connection and returns the number of queued rows per transaction table. viewQueuedChanges takes a Component and a Connection and puts the same figures in a message. Splitting them keeps the query usable by code that has no window to show, and makes the counting testable without a dialog in the way.

The obvious alternative is to give viewCloudStatus a second form with a connection and append the counts to its text. I decide against it because setFactory can supply another CS, presumably one for installations that do have cloud services. Such a class would inherit the second form and tell its users that cloud services are not installed, which would be wrong. A separate method whose wording speaks only about queued changes is true in either case, and viewCloudStatus keeps its title and text untouched.

The counts are restricted to rows whose SendingToDBID is the all-databases value, because that is the only target didChange writes. If some other part of the program adds rows for single databases, counting those too would mix two kinds of entry and could count one transaction several times. The literal currently stands in both the DELETE and the INSERT, and the new query would be a third copy that has to match exactly. I therefore move it into a private constant, SENDING_TO_ALL, and use it in all three. The stored value is identical, so existing rows still match.

Grouping is done by the database with GROUP BY TransactionTable, a column name the DELETE already uses, so the queue is not pulled across row by row. I would also like a breakdown by priority, but the INSERT is positional and I would have to guess that column's name, so I leave it out. ORDER BY gives a steady order, and a LinkedHashMap preserves it for the message. A TreeMap would sort as well, but it would fail on a null table name, and a report should not break on one odd row.

Take a database with an empty queue where didChange runs twice for the same CUSTOMER transaction and sub-ID, and once each for two different INVOICE transactions. Today viewCloudStatus says "Cloud services are not installed." and nothing more. The second CUSTOMER call replaces the first row, so the table holds three rows. With the new code getQueuedChanges returns CUSTOMER mapped to 1 and INVOICE mapped to 2, and viewQueuedChanges shows "Changes queued for the cloud: 3 (CUSTOMER 1, INVOICE 2)".

With nothing queued, the query yields no groups, the map is empty and the message reads "No changes are queued for the cloud." I prefer that to a zero followed by empty brackets. Rows queued for deletions count like any others, since they are also work waiting to be sent. I keep the breakdown on one line with commas because I have not confirmed how Message treats line breaks; with very many tables the line gets long, which I accept.

Both methods declare SQLException, as didChange does, so a missing table or lost connection reaches the caller and is not passed off as an empty queue. The statement and result set are closed by try-with-resources. Nothing is written, and neither method commits or rolls back, so rows the caller has inserted on the same connection but not yet committed are normally included in the count.

A test should queue the rows from the example and check the map's contents and order, then repeat a didChange call and confirm the count stays put. It should add a row with a different SendingToDBID and see it ignored, and check that an empty table gives an empty map. It is also worth pinning that the row didChange inserts still carries "@@@@ALL@@@@" as its first value, since the constant now feeds that column. The class comment gains a mention of the two methods, because it describes what the class does with CS_SYNC.

@@ -2,8 +2,9 @@
  * Stands in for cloud sync: getInstance lazily creates a plain CS unless setFactory has already
  * supplied another. Most methods print or show that cloud services are missing, or do nothing.
  * didChange still writes to the CS_SYNC table, deleting and then inserting a row for the
- * transaction. The PRIORITY constants are the values callers pass as nPriority, which ends up in
- * the row's last column.
+ * transaction, and getQueuedChanges and viewQueuedChanges report how many such rows there are.
+ * The PRIORITY constants are the values callers pass as nPriority, which ends up in the row's
+ * last column.
  */
 package ingen.oasis.interapp.supervisor;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.sql.Quote;
 
@@ -34,6 +38,11 @@
    public static final int PRIORITY_SESSION_ACTIVITY = 3000;
    public static final int PRIORITY_PRICE_LISTS = 3100;
    public static final int PRIORITY_GLOBAL = 3100;
+
+   /**
+    * SendingToDBID of the rows didChange writes: they are meant for all databases, not for one.
+    */
+   private static final String SENDING_TO_ALL = "@@@@ALL@@@@";
 
    /**
     * Null until getInstance or setFactory runs; calling setFactory later replaces whatever
@@ -76,6 +85,44 @@
       Message.msg(cmp, "No Cloud!", "Cloud services are not installed.");
    };
 
+   // Counts the rows queued for all databases, by transaction table and in table name order.
+   // Tables with nothing queued are left out, so an empty map means an empty queue.
+   public Map<String, Integer> getQueuedChanges(Connection conn) throws SQLException
+   {
+      Map<String, Integer> mapCounts = new LinkedHashMap<String, Integer>();
+      String strQuery = " SELECT TransactionTable, COUNT(*) FROM CS_SYNC "
+            + " WHERE SendingToDBID = " + DBObject.quote(SENDING_TO_ALL)
+            + " GROUP BY TransactionTable "
+            + " ORDER BY TransactionTable ";
+
+      try (Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(strQuery)) {
+         while (rs.next())
+            mapCounts.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+      }
+      return(mapCounts);
+   }
+
+   // Shows the queued changes. The text says nothing about whether cloud services are installed,
+   // so it also holds for a CS supplied through setFactory.
+   public void viewQueuedChanges(Component cmp, Connection conn) throws SQLException
+   {
+      int nTotal = 0;
+      StringBuilder sbTables = new StringBuilder();
+
+      for (Map.Entry<String, Integer> entry : getQueuedChanges(conn).entrySet()) {
+         if (sbTables.length() > 0)
+            sbTables.append(", ");
+         sbTables.append(entry.getKey()).append(" ").append(entry.getValue());
+         nTotal += entry.getValue().intValue();
+      }
+
+      if (nTotal == 0)
+         Message.msg(cmp, "Queued Changes", "No changes are queued for the cloud.");
+      else
+         Message.msg(cmp, "Queued Changes", "Changes queued for the cloud: " + nTotal + " (" + sbTables + ")");
+   }
+
    // Catch up to the cloud on shutdown; nothing to do without cloud services.
    public void shutdownCatchUp()
    {
@@ -90,7 +137,7 @@
          Quote q = Quote.getInstance(conn);
          // The sub-ID is matched against the AttachmentID column.
          String strQuery1 = " DELETE FROM CS_SYNC "
-               + " WHERE SendingToDBID = " + DBObject.quote("@@@@ALL@@@@")
+               + " WHERE SendingToDBID = " + DBObject.quote(SENDING_TO_ALL)
                + " AND TransactionTable = " + DBObject.quote(strTransactionTable)
                + " AND TransactionDBID = " + DBObject.quote(strDBID)
                + " AND TransactionID = " + DBObject.quote(nTransactionID)
@@ -101,7 +148,7 @@
          // priority.
          String strQuery2 = " INSERT INTO CS_SYNC "
                + " VALUES ("
-               + DBObject.quote("@@@@ALL@@@@") + ","
+               + DBObject.quote(SENDING_TO_ALL) + ","
                + DBObject.quote(strTransactionTable) + ","
                + DBObject.quote(strDBID) + ","
                + DBObject.quote(nTransactionID) + ","
